In the rename dialog, pressing Done or Enter on the keyboard does nothing, so the only way to save a new name is to tap the confirm button. Done and Enter should confirm the rename as the button would, but only when confirming is currently allowed.

The constructor connects the name field to a NameTextWatcher and the confirm button to a DialogClickListener that holds the activity and callback. Nothing listens for editor actions on the field. When the keyboard's Done key or a hardware Enter is pressed, the EditText gets the event, but no code passes it on to the confirm path. The user has to leave the keyboard and tap the button. For a one-field dialog that opens with the keyboard already up, this is a clumsy gap.

My plan is to set the field's IME action to Done and add an OnEditorActionListener that calls performClick on the positionButton. Copying the DialogClickListener logic into the listener would duplicate the rename and dismiss handling. performClick reuses the listener that is already wired, so both paths stay identical. The listener is an anonymous inner class rather than a lambda, to match the file's explicit listener objects. It reaches the binding through EqualizerRenameDialog.this.

Confirming must follow the same rule as the button. refreshConfirmButton disables the positionButton whenever the trimmed text is empty or equals the trimmed original name, so the listener checks isEnabled before clicking. It also returns true for Done and Enter even when the button is disabled. This keeps the keyboard and dialog in place instead of letting the default action close the keyboard. Hardware Enter sends a KeyEvent, possibly with a null or unspecified action id, so I also treat a KEYCODE_ENTER ACTION_DOWN event as a confirm. Matching only ACTION_DOWN stops the matching key-up from firing a second confirm. Any other action returns false, so normal handling goes on. The new code needs imports for KeyEvent and EditorInfo; TextView is already imported.

Here are two examples. With originalName "Bass" and the field showing "Treble", pressing Done today does nothing. With the change it clicks the enabled confirm button, and DialogClickListener handles the rename. With the field still showing "Bass", the button is disabled at alpha 0.5. Pressing Done then consumes the action and changes nothing. A test should check that Done renames only when the button is enabled, and that a single Enter press confirms exactly once.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -76,6 +78,24 @@
                         ((EditText) this.binding.nameEdit).addTextChangedListener(new NameTextWatcher(this));
                         ((YYButton) this.binding.positionButton).setOnClickListener(new DialogClickListener(this, activity, callback, 0));
                         ((YYButton) this.binding.negativeButton).setOnClickListener(new ViewClickRouter(this, 0));
+                        ((EditText) this.binding.nameEdit).setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        ((EditText) this.binding.nameEdit).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                // Done on the keyboard, or a hardware Enter press, confirms like
+                                // tapping the confirm button, but only while that button is enabled.
+                                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                                    return false;
+                                }
+                                YYButton confirm = (YYButton) EqualizerRenameDialog.this.binding.positionButton;
+                                if (confirm.isEnabled()) {
+                                    confirm.performClick();
+                                }
+                                return true;
+                            }
+                        });
                         ((EditText) this.binding.nameEdit).getText().append(name);
                         ((EditText) this.binding.nameEdit).setSelection(name.length());
                         ((EditText) this.binding.nameEdit).requestFocus();
